The Vessel Tfr Entry screen accepts Save in almost any state. Its check before the confirmation always passes. If no ticket was scanned or no vessel was added, the confirmation still appears and then nothing happens, with no message. Quantities are never checked either. A vessel can be given more than its capacity, and the vessels together can receive more than the scanned mixing ticket holds, which posts an impossible issue. Typed quantities are stored as entered, even when they are not numbers.

Save should refuse these cases with a clear message, and the quantity dialog should accept only positive numbers.

Today btnSave calls validate() and shows the "Save Entry?" confirmation only when it returns true. Otherwise it shows alertbox(msgHeader, fgen.currentmsg). The wiring for a refusal message already exists. The trouble is that validate() always returns true, so every mistake reaches saveFun.

saveFun's own guard is the feedList.size()>0 && feedList1.size()>0 test. With no scan, qr is null and String.valueOf(qr) gives 'null', so no ticket row matches and the method returns quietly. With no staged rows it also returns quietly. Either way the user answers Yes to the confirmation and then sees nothing.

The quantity problem is worse, because it does reach the server. Each vessel line posts its staged ACREF as IQTYIN. The closing line posts the running totQty as IQTYOUT. Nothing compares that total with the ticket's quantity or compares each row with its vessel's capacity.

Take a ticket holding 500 and two staged rows of 200 and 400. That saves lines with IQTYIN 200 and 400 and a closing line with IQTYOUT 600, so the posting draws 600 out of a 500 ticket.

The capacity is already stored. addNewRowToGrid writes vessCapcity into both ACREF and ACREF2, and ACREF2 never changes afterwards. So ACREF2 is a reliable per-row capacity to check against.

The ticket quantity is a different matter. scanMixingTicket stores it in totQty. However, saveFun resets totQty to 0.00 and re-sums the staged rows into it. After a failed save, the one case where the form keeps its state so Save can be tried again, totQty no longer holds the ticket quantity. Comparing against totQty would then compare the staged total with itself.

I therefore keep the ticket quantity in its own field, ticketQty. scanMixingTicket sets it next to totQty, from the same col5 and the same fgen.make_double call. disableCtrl clears it next to qr, so Cancel and a successful save drop it along with the ticket.

A scan that misses leaves qr and the ticket display untouched, and it will leave ticketQty untouched as well. The earlier good scan then still stands consistently.

validate() does the checks in order and sets msgHeader to "Check Entry" and fgen.currentmsg to the reason, so the existing else branch in btnSave shows it.

The first check is a missing scan, where qr or ticketQty is null. The second is an empty staging table. For that I read TYPEGRP with the same ID 'V', branch-filtered, SRNO-ordered query that saveFun uses, so the rows validated are the rows saveFun will post.

For each row I parse ACREF (col4) with Double.parseDouble inside a try. An unparsable, null or non-positive value refuses the save and names the vessel as code _ name, the same way the THRU column records it.

Next, if ACREF2 (col5) parses to a positive capacity and the row quantity exceeds it, the save is refused. If ACREF2 does not parse, the capacity check is skipped, because a capacity of null would otherwise block every row for that vessel.

Finally the row quantities are summed. If the sum exceeds ticketQty, the save is refused with both figures in the message.

The comparisons use a tolerance of 0.0005, so a sum such as 0.1 plus 0.2 is not refused against a ticket of 0.3 because of floating-point rounding.

I use Double.parseDouble rather than fgen.make_double for these checks. fgen.make_double probably turns bad text into zero without complaint, which would hide exactly the input I want to catch. I compare against "exceeds" rather than "equals" because a ticket may plausibly be split across several entries. The closing line only issues what the vessels received, so a partial transfer is a legitimate posting, while an over-issue never is.

The quantity dialog gets the same rule at the point of entry. showInputDialog currently passes editip's text straight to updateRowToGrid, and its comment says so: as entered, with no number check. A value such as "abc" lands in ACREF as text. saveFun would later post it as IQTYIN and add fgen.make_double of it to the total, probably as zero.

The Save button of the dialog will now trim the text and parse it. If it is not a number greater than zero, it shows "Please enter a Qty greater than zero" and does not update. Otherwise it passes the trimmed text to updateRowToGrid. The doc comment there is corrected to match.

Checking in the dialog alone would not be enough. The initial ACREF comes from the vessel capacity, which may be null for a badly defined vessel. So validate() still checks every row, and the dialog check only gives earlier feedback.

Several comments have to change with this. The new ticketQty field gets a comment noting that it keeps the ticket quantity apart from totQty. The saveFun doc no longer claims that a missing scan or empty grid silently saves nothing from the user's view, because validate() stops those first. What remains true is that a ticket no longer matching on the server still leaves saveFun silent, and the doc says so.

Callers are unaffected. The screen is still opened by its class and menu code 500087, no public member changes its name or signature, and validate() keeps its Boolean return.

With the example values, a ticket of 500 and rows of 200 and 300 passes every check and saves exactly as today: SRNO 1 and 2 with IQTYIN 200 and 300, and a closing IQTYOUT 500. A ticket of 500 and rows of 200 and 400 is now refused with "Total Vessel Qty 600.0 exceeds Mixing Ticket Qty 500.0".

A row of 600 into a vessel of capacity 500 is refused before the total is considered. Pressing Save straight after New gives "Please Scan Mixing Ticket" instead of an empty confirmation.

A test should pin these cases down. It should cover Save without a scan, Save with a scan but no vessels, and a non-numeric or zero quantity. It should cover a single row above its capacity and a total above the ticket. It should also cover the passing case with totals equal to the ticket, to confirm saveFun's output there is unchanged.

@@ -51,6 +51,11 @@
      * from the staged rows; vessCapcity is the third part of the picked vessel entry.
      */
     Double totQty,vessCapcity;
+    /**
+     * The scanned ticket's quantity, kept apart from totQty so validate can compare the staged
+     * total against it even after a failed save; set with qr and cleared by disableCtrl.
+     */
+    Double ticketQty;
     View mview=null;
     String dateRange;// eg between to_Date(startdt,'dd/mm/yyyy') and to_date(enddt,'dd/mm/yyyy')
     String vchnum,vchdate,entDt;
@@ -136,6 +141,7 @@
         txtRmk.setEnabled(false);
         txtvchnudt.setText("000000 : DD/MM/YYYY");
         qr=null;
+        ticketQty=null;
         txtMixingNo.setText("");
         txtMixInfo.setText("");
         clearCtrl();
@@ -338,6 +344,7 @@
             txtMixingNo.setText(t.getcol1());
             txtMixInfo.setText("Product Name : "+t.getcol2()+"\nVessel Info : "+t.getcol4()+"\nQty : "+t.getcol5());
             totQty=fgen.make_double(t.getcol5());
+            ticketQty=fgen.make_double(t.getcol5());
             this.qr=qr;
         }else{
             alertbox("Barcode Not Found","Please Check Mixing Ticket and try Again!!");
@@ -448,8 +455,9 @@
     }
 
     /**
-     * row is the serial shown in the grid's first column; the typed text replaces that row's ACREF
-     * as entered, with no number check.
+     * row is the serial shown in the grid's first column; the typed text, trimmed, replaces that
+     * row's ACREF only if it is a number greater than zero, otherwise a message is shown and the
+     * row is left as it was.
      */
     protected void showInputDialog(String row) {
 
@@ -466,7 +474,19 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // get user input and set it to result
-                        updateRowToGrid(row,"ACREF",editip.getText().toString());
+                        String typedQty=editip.getText().toString().trim();
+                        double newQty;
+                        try{
+                            newQty=Double.parseDouble(typedQty);
+                        }
+                        catch (Exception ex){
+                            newQty=-1;
+                        }
+                        if(newQty<=0){
+                            alertbox("","Please enter a Qty greater than zero");
+                            return;
+                        }
+                        updateRowToGrid(row,"ACREF",typedQty);
                     }
                 })
                 .setNegativeButton("Cancel",
@@ -510,9 +530,10 @@
 
     /**
      * Re-reads the next voucher number, the staged rows ordered by SRNO and the scanned 'MR'
-     * ticket row, then builds one DataSet line per staged vessel and a closing line. With no
-     * staged rows or no matching ticket (for example no scan, where String.valueOf(qr) gives
-     * 'null'), nothing is saved and no message appears.
+     * ticket row, then builds one DataSet line per staged vessel and a closing line. validate has
+     * already refused a missing scan, an empty grid and invalid quantities before the
+     * confirmation; if the ticket no longer matches on the server, nothing is saved and no
+     * message appears.
      */
     void saveFun(){
         entDt=wservice_json.Ent_date();
@@ -627,8 +648,56 @@
 
     }
 
+    /**
+     * Refuses the save, with the reason in fgen.currentmsg, when no ticket is scanned, no vessel
+     * is staged, a staged quantity is not a number above zero, a quantity exceeds its vessel's
+     * capacity (ACREF2, when that is a positive number) or the staged total exceeds the ticket.
+     */
     Boolean validate() {
         Boolean bValid = true;
+        msgHeader="Check Entry";
+        if(qr==null || ticketQty==null){
+            fgen.currentmsg="Please Scan Mixing Ticket";
+            return false;
+        }
+        squery="SELECT ID AS COL1,TYPE1 AS COL2, NAME AS COL3, ACREF AS COL4, ACREF2 AS COL5,SRNO FROM TYPEGRP WHERE BRANCHCD='"+fgen.mbr+"' AND ID='V' ORDER BY SRNO ";
+        feedList = fgen.getdata_fromsql(frm_vtfr.this, squery);
+        if(feedList.size()<=0){
+            fgen.currentmsg="Please Add at least one Vessel";
+            return false;
+        }
+        double stagedQty=0;
+        for (int ii = 0; ii < feedList.size(); ii++) {
+            team s = feedList.get(ii);
+            String vessel=String.valueOf(s.getcol3()).trim()+" _ "+String.valueOf(s.getcol2()).trim();
+            double rowQty;
+            try{
+                rowQty=Double.parseDouble(s.getcol4().trim());
+            }
+            catch (Exception ex){
+                rowQty=-1;
+            }
+            if(rowQty<=0){
+                fgen.currentmsg="Please enter a valid Qty for Vessel "+vessel;
+                return false;
+            }
+            double capacity;
+            try{
+                capacity=Double.parseDouble(s.getcol5().trim());
+            }
+            catch (Exception ex){
+                capacity=0;
+            }
+            if(capacity>0 && rowQty-capacity>0.0005){
+                fgen.currentmsg="Qty "+rowQty+" exceeds Capacity "+capacity+" of Vessel "+vessel;
+                return false;
+            }
+            stagedQty+=rowQty;
+        }
+        if(stagedQty-ticketQty>0.0005){
+            fgen.currentmsg="Total Vessel Qty "+stagedQty+" exceeds Mixing Ticket Qty "+ticketQty;
+            return false;
+        }
         return bValid;
 
     }
